The add-dish screen throws away the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when a dish name has been typed or a photo has already been picked and cropped. Picking and cropping an image takes several steps, so one stray tap means starting over. The screen should ask for confirmation before leaving whenever there is unsubmitted input. It should still close right away when nothing has been entered, and once the dish has been submitted successfully.

Today the screen has two ways out that skip any check. The back arrow is handled in the `R.id.back_btn` case of `onViewClicked`, which calls `finishActivity()` straight away. The system back key is not overridden here at all, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at `nameEdit` or `selectImage`, so anything the user has entered is lost silently.

The loss matters most for the image. `selectImage` is filled only in `onActivityResult`, after a round trip through the picker, and the picker crops to an 800 by 800 output. Losing that selection is the annoying part. A typed name is cheap to retype; a picked and cropped photo is not.

What I want is a small confirmation step. When the user tries to leave and there is unsaved input, show a dialog that offers to discard or to keep editing. When there is nothing to lose, leave exactly as before. The same decision should apply to both exits, so I put it in one predicate, `shouldConfirmLeave`, and one dialog method, `showLeaveDialog`.

The predicate is true when either field holds something: `!MyCommonUtil.isEmpty(nameEdit) || !MyCommonUtil.isEmpty(selectImage)`. Both overloads of `isEmpty` are already used by the submit validation in this file, one taking the `EditText` and one taking the path string. So "empty" here means exactly what submit treats as "missing", whatever trimming the helper probably does. I like that consistency: the input the screen refuses to submit as absent is also the input it does not bother to protect.

There is one case where the input is present but no longer unsaved: after `dealImage` succeeds. Its `onSuccess` posts RxBus code 209 and then starts a one-second `Flowable.timer` before calling `finishActivity()`. During that second the name and image are still in the fields. Without extra state, a back press there would ask "discard?" about a dish that has just been saved, which is wrong and confusing. So I add a boolean field, `dishSubmitted`, set to true at the top of that `onSuccess` before the broadcast, and the predicate returns false whenever it is set. It never needs resetting, because the activity closes itself after a successful add anyway.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the RxJava `Consumer` and the OkGo callbacks, and it needs no new library. The positive button calls `finishActivity()`, the same call the back arrow makes today. The negative button passes a null listener, so it simply dismisses the dialog and leaves the fields untouched. Both new imports go next to the existing `android.content.Intent` import.

The two exits differ only in what they do when no confirmation is needed. The back arrow keeps calling `finishActivity()`. The overridden `onBackPressed` calls `super.onBackPressed()`, so any behaviour the base class probably attaches to the system back key stays intact in the empty case. I considered routing the system key through `finishActivity()` too, for symmetry. I rejected it because it would change today's behaviour even for users who never typed anything. After confirmation, though, both paths finish through `finishActivity()`; the user has explicitly chosen to leave, and using one call keeps the dialog simple.

I also looked at whether to block leaving during the upload itself, while `showProgress("开始上传")` or `showProgress("处理中")` is on screen. That is a different concern, about in-flight requests rather than unsaved input, so I leave it alone. If the user confirms leaving mid-upload, the OkGo callbacks behave as they do today when the activity closes. The only difference is that there is now a prompt first, because the fields are still filled.

Two examples. First, the user types "番茄炒蛋" and picks no image, then taps the back arrow. Today `finishActivity()` runs and the name is gone. With the change, `shouldConfirmLeave()` is true because the name is not empty, the dialog appears, and "继续编辑" returns to the form with "番茄炒蛋" still there. Second, the user submits successfully and presses the system back key within the one-second wait. Today that also closes the screen. With the change, `dishSubmitted` is true, so the predicate is false and `super.onBackPressed()` runs as before, with no prompt.

A third case is worth pinning down: a user who opens the screen and immediately backs out, with an empty name and a null `selectImage`. Both exits must behave exactly as they do today. The arrow calls `finishActivity()` directly and the key calls `super.onBackPressed()`, with no dialog in either case. Tests should cover that empty case, each field alone triggering the dialog, "继续编辑" keeping both the name and the previewed image, "放弃" closing the screen, and the post-success window skipping the prompt.

Nothing visible to other code changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works. `DishesListActivity` still opens the screen by class, and the request flow, the RxBus code 209 and the request format are untouched. The class header comment describes the flow, so I extend it with a sentence about the confirmation on leaving, to keep it accurate.

@@ -5,10 +5,13 @@
  * uploadImage then sends the file as multipart, and the response body becomes the image address
  * that dealImage sends, together with the name, in an ADD_MENU request. On success the activity
  * broadcasts RxBus code 209, which DishesListActivity listens for to reload its list, and closes
- * itself one second later.
+ * itself one second later. Leaving through the back arrow or the system back key while a name or
+ * an image is entered but not yet submitted first asks the user to confirm discarding it.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.recipes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +76,11 @@
      * while it is null, submit stops with a toast.
      */
     String selectImage;
+    /**
+     * Set once ADD_MENU succeeds. From then on the entered name and image count as saved, so
+     * leaving during the one-second wait before the screen closes no longer asks for confirmation.
+     */
+    boolean dishSubmitted;
     @Override
     protected void setupInjector() {
 
@@ -119,7 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finishActivity();
+                // Unsubmitted input is only thrown away after the user confirms it.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.dishes_image:
                 //选择路径
@@ -169,6 +182,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
+                    // The dish is stored now, so leaving no longer discards anything.
+                    dishSubmitted = true;
                     RxBus.getDefault().postWithCode(209, "发布成功");
                     // Waits one second before closing. The timer is bound to this activity's
                     // lifecycle, so it does not fire after the activity is destroyed, and
@@ -227,6 +242,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; with nothing to lose it
+        // keeps its usual behaviour.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a dish name or a picked image is present and the dish has not been submitted
+     * yet. Empty means the same here as in the submit checks.
+     */
+    private boolean shouldConfirmLeave() {
+        if (dishSubmitted) {
+            return false;
+        }
+        return !MyCommonUtil.isEmpty(nameEdit) || !MyCommonUtil.isEmpty(selectImage);
+    }
+
+    /**
+     * Asks whether to discard the entered dish. Discarding closes the screen; continuing only
+     * dismisses the dialog and keeps the name and the previewed image.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("菜品尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only picker results for request 103 that carry the picker's result code are handled; any
